The window test covers only one path through each feature. The question button is answered only with No, and never asked twice. The plan is switched to 2 but never back to 1. Only the second row of the looper is clicked. Only the second combo item is picked. The edit is only filled, never cleared. A window that kept a stale answer, a stuck plan, or attributes tied to the first row clicked would still pass. The suite should exercise the other answer, the return path and every row and item, without weakening any check that exists today.

Today's cases each follow a single happy path. `clicLanceSonCodeEtOuiNonRendLaReponseCliquee` clicks `mWD_BTN_Preguntar`, waits for the dialog with `attendreDialogue`, and presses `BUTTON_NEGATIVE`. It then runs `WDThreadEvenements.synchroniser()` and `waitForIdleSync()` and checks that the answer label reads "No" in both the control and its view. Nothing presses the positive button. Nothing asks a second time, so it is never shown that a later answer replaces an earlier one.

`planMontreSeulementSesChamps` calls `setPlan(2)` and checks four visibilities. A window that could leave plan 2 but never return would pass. The zone test clicks only child index 1 and checks selection 2, "B2" and "Beto". A window whose attributes stayed on the first row clicked would pass too, because that is the only row clicked. The combo test selects position 1 only. The edit test types "Juan Pérez" and reads it back, but never clears the field.

The goal is to cover the other side of each feature, and to do it without guessing values the window's code defines but the file does not state. That limit shapes every new assertion. For the yes answer, the file only says that "No" is what the negative button gives. So I assert that after `BUTTON_POSITIVE` the answer label is not empty and not "No", and that its view shows the same text as `getString`. That proves the positive branch writes its own answer, without inventing its wording.

The second-question case answers yes first and keeps whatever text that produced. It then asks again and checks, while the new dialog is open, that the label still holds that earlier text. This is the same hold-inside-`ouiNon` behaviour the existing test relies on for the empty label. Finally it answers No and expects "No" in both places. Running the sequence the other way round, from No to yes, would also work. But ending on "No" lets the last check use a literal.

Polling for the second dialog needs care. `attendreDialogue` returns the latest dialog only if it is still showing. The first dialog is dismissed by its button, and the test has already synced with both threads, so the stale dialog cannot be returned. The loop keeps polling until the new one appears.

The answer sequence of click, sync and idle will now appear in several tests. I factor it into a helper that presses a given button on the main thread, then calls `WDThreadEvenements.synchroniser()` and `instrumentation.waitForIdleSync()`. A second helper clicks the question button and returns `attendreDialogue()`. The existing test switches to these helpers but keeps all three of its assertions. The comment about syncing with the WL thread and then the main thread moves to the helper's javadoc, where it stays true. The helper declares `InterruptedException`, as the test method around today's call does. That is harmless whether or not `synchroniser` throws it. It is an instance method because it needs `instrumentation`.

For plans, I add a case that goes to plan 2 and then back to plan 1. It calls `setPlan` from the test thread, as the existing case does, with a `waitForIdleSync()` after each call. Afterwards the plan 1 button must be `VISIBLE` again, the plan 2 label `GONE` again, and the plan 0 title still `VISIBLE`. Take `setPlan(2)` followed by `setPlan(1)`. Under the current tests that sequence is never run. Under the new case, a window that ignored the second call would leave the button `GONE` and fail.

For the looper, I add a helper that takes a child index, looks up that row through `getVueLignes()`, clicks it inside `runOnMainSync`, and returns it. The existing case now uses it for index 1 and keeps every check. The new case walks the rows from the last child down to index 0. For each it checks that `zoneRepeteeSelect` gives the index plus one, and that `mWD_STC_Nombre.getString()` equals the text the row's first label shows. It reads that text from the view rather than assuming names for rows other than Beto's.

It then clicks index 1 again and expects 2, "B2" and "Beto". With three rows, the loop clicks indices 2, 1 and 0, expecting selections 3, 2 and 1. The final click on index 1 comes after rows 3 and 1 were selected. So "B2" can only come back if the attributes follow the current selection, not the first row clicked.

I do not compare `mWD_ATT_Id` with the hidden label's view text. The file never states that this attribute is bound to that view, so asserting it would be a guess. I also do not cast the hidden child to any class beyond `View`.

For the combo, the selection block moves into a helper that takes a position. It calls `setSelection` and then notifies `getOnItemSelectedListener()`, exactly as the current lambda does, but with the position as a parameter. The existing case uses it for position 1 and still expects "TJ" and 2.

The new combo case picks position 1 and then 0. It expects `getInt()` to give 1 and the spinner's selected item to be "Efectivo". The only stored value the file names is "TJ", for the second item, so I check only that the first item's stored value is not "TJ". The case then picks position 1 again and expects "TJ" and 2 once more. This shows the stored value tracks the latest choice in both directions.

For the edit, I add a case that types "Juan Pérez" and then an empty string, both through `getSaisie().setText` inside `runOnMainSync`. It expects `getString()` to return "". Today the only typing case would pass even if `getString` returned the first non-empty text it ever saw. The new case rules that out. It also checks that the value passes through as an empty string rather than null.

`assertNotEquals` is needed for the yes-answer and first-item checks. It is in `org.junit.Assert`, which the file already uses, so the change adds one static import. Setup and teardown stay as they are. Every new dialog is answered inside its test. If one fails mid-way, `fermer` still closes any dialog left showing before it closes the window.

@@ -8,6 +8,7 @@
 package fr.pcsoft.wdjava.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +129,15 @@
 		assertEquals("Juan Pérez", fenetre.mWD_EDT_Nombre.getString());
 	}
 
+	@Test
+	public void saisieEffaceeRendUneChaineVide() {
+		// Whatever was typed before, getString follows the edit view: once the user clears the
+		// field it returns an empty string.
+		instrumentation.runOnMainSync(() -> fenetre.mWD_EDT_Nombre.getSaisie().setText("Juan Pérez"));
+		instrumentation.runOnMainSync(() -> fenetre.mWD_EDT_Nombre.getSaisie().setText(""));
+		assertEquals("", fenetre.mWD_EDT_Nombre.getString());
+	}
+
 	/**
 	 * Polls up to 500 times at 10 ms, about five seconds, because the click's code runs on the WL
 	 * thread and shows its dialog later. It returns only a dialog that is still showing, and fails
@@ -144,20 +154,57 @@
 		throw new AssertionError("no dialog");
 	}
 
+	/**
+	 * Clicks the question button on the main thread and returns the dialog its code opens.
+	 */
+	private AlertDialog poserQuestion() throws InterruptedException {
+		instrumentation.runOnMainSync(() -> fenetre.mWD_BTN_Preguntar.getVue().performClick());
+		return attendreDialogue();
+	}
+
+	/**
+	 * Presses one of the dialog's buttons on the main thread. The answer is set by code on the WL
+	 * thread and shown by the view on the main thread, so this then syncs with WDThreadEvenements
+	 * and waits for the main thread, before the caller checks either.
+	 */
+	private void repondre(AlertDialog dialogue, int bouton) throws InterruptedException {
+		instrumentation.runOnMainSync(() -> dialogue.getButton(bouton).performClick());
+		WDThreadEvenements.synchroniser();
+		instrumentation.waitForIdleSync();
+	}
+
 	@Test
 	public void clicLanceSonCodeEtOuiNonRendLaReponseCliquee() throws InterruptedException {
-		instrumentation.runOnMainSync(() -> fenetre.mWD_BTN_Preguntar.getVue().performClick());
-		AlertDialog dialogue = attendreDialogue();
+		AlertDialog dialogue = poserQuestion();
 		// While the question is open the answer label is still empty: the click's code is held
 		// inside ouiNon until a button is pressed.
 		assertEquals("", fenetre.mWD_STC_Respuesta.getString());
-		instrumentation.runOnMainSync(() -> dialogue.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
-		// The answer is set by code on the WL thread and shown by the view on the main thread, so
-		// the test syncs with WDThreadEvenements and then waits for the main thread before
-		// checking both.
-		WDThreadEvenements.synchroniser();
-		instrumentation.waitForIdleSync();
+		repondre(dialogue, DialogInterface.BUTTON_NEGATIVE);
 		// No is what the negative button answers in the window's code.
+		assertEquals("No", fenetre.mWD_STC_Respuesta.getString());
+		assertEquals("No", ((TextView) fenetre.mWD_STC_Respuesta.getVue()).getText().toString());
+	}
+
+	@Test
+	public void ouiRendUneAutreReponseQueNon() throws InterruptedException {
+		repondre(poserQuestion(), DialogInterface.BUTTON_POSITIVE);
+		// The positive button takes the other branch of the window's code: it writes an answer,
+		// and that answer is not the No of the negative button. The view shows the same text.
+		String reponse = fenetre.mWD_STC_Respuesta.getString();
+		assertNotEquals("", reponse);
+		assertNotEquals("No", reponse);
+		assertEquals(reponse, ((TextView) fenetre.mWD_STC_Respuesta.getVue()).getText().toString());
+	}
+
+	@Test
+	public void nouvelleQuestionRemplaceLaReponsePrecedente() throws InterruptedException {
+		repondre(poserQuestion(), DialogInterface.BUTTON_POSITIVE);
+		String oui = fenetre.mWD_STC_Respuesta.getString();
+		// The first dialog was dismissed by its button, so this waits for the new one. While it is
+		// open the earlier answer stays, since the click's code is again held inside ouiNon.
+		AlertDialog dialogue = poserQuestion();
+		assertEquals(oui, fenetre.mWD_STC_Respuesta.getString());
+		repondre(dialogue, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("No", fenetre.mWD_STC_Respuesta.getString());
 		assertEquals("No", ((TextView) fenetre.mWD_STC_Respuesta.getVue()).getText().toString());
 	}
@@ -175,6 +222,32 @@
 		assertEquals(View.GONE, bouton.getVisibility());
 		assertEquals(View.VISIBLE, plan2.getVisibility());
 		assertEquals(View.VISIBLE, titulo.getVisibility());
+	}
+
+	@Test
+	public void retourAuPlan1RemontreSesChamps() {
+		View bouton = fenetre.mWD_BTN_Preguntar.getVue();
+		View plan2 = fenetre.mWD_STC_Plan2.getVue();
+		View titulo = fenetre.mWD_STC_Titulo.getVue();
+		fenetre.setPlan(2);
+		instrumentation.waitForIdleSync();
+		// Going back to plan 1 shows its button again and hides the plan 2 label again, while the
+		// title on plan 0 stays visible throughout.
+		fenetre.setPlan(1);
+		instrumentation.waitForIdleSync();
+		assertEquals(View.VISIBLE, bouton.getVisibility());
+		assertEquals(View.GONE, plan2.getVisibility());
+		assertEquals(View.VISIBLE, titulo.getVisibility());
+	}
+
+	/**
+	 * Clicks the row at the given child index on the main thread, as a user taps it, and returns
+	 * that row.
+	 */
+	private ViewGroup cliquerLigne(GWDFWIN_Essai.GWDLOOP_Lista zr, int index) {
+		ViewGroup ligne = (ViewGroup) zr.getVueLignes().getChildAt(index);
+		instrumentation.runOnMainSync(() -> ligne.performClick());
+		return ligne;
 	}
 
 	@Test
@@ -187,9 +260,27 @@
 		ViewGroup ligne = (ViewGroup) lignes.getChildAt(1);
 		assertEquals("Beto", ((TextView) ligne.getChildAt(0)).getText().toString());
 		assertEquals(View.GONE, ligne.getChildAt(1).getVisibility());
-		instrumentation.runOnMainSync(() -> ligne.performClick());
+		cliquerLigne(zr, 1);
 		// Row numbers start at 1, so clicking the row at child index 1 selects row 2, and the
 		// attributes then read that row's values.
+		assertEquals(2, WDAPIZoneRepetee.zoneRepeteeSelect(zr).getInt());
+		assertEquals("B2", zr.mWD_ATT_Id.getString());
+		assertEquals("Beto", zr.mWD_STC_Nombre.getString());
+	}
+
+	@Test
+	public void zoneRepeteeSuitChaqueLigneCliquee() {
+		GWDFWIN_Essai.GWDLOOP_Lista zr = fenetre.mWD_LOOP_Lista;
+		// Each row clicked, from the last to the first, becomes the selected one, numbered from 1,
+		// and the name attribute then reads the text its label shows in that row.
+		for (int i = zr.getVueLignes().getChildCount() - 1; i >= 0; i--) {
+			ViewGroup ligne = cliquerLigne(zr, i);
+			assertEquals(i + 1, WDAPIZoneRepetee.zoneRepeteeSelect(zr).getInt());
+			assertEquals(((TextView) ligne.getChildAt(0)).getText().toString(), zr.mWD_STC_Nombre.getString());
+		}
+		// Coming back to row 2 after the others were selected reads B2 and Beto again, so the
+		// attributes follow the current selection and not the first row clicked.
+		cliquerLigne(zr, 1);
 		assertEquals(2, WDAPIZoneRepetee.zoneRepeteeSelect(zr).getInt());
 		assertEquals("B2", zr.mWD_ATT_Id.getString());
 		assertEquals("Beto", zr.mWD_STC_Nombre.getString());
@@ -203,12 +294,36 @@
 		assertEquals(2, combo.getCount());
 		assertEquals("Efectivo", combo.getItemAtPosition(0));
 		// the user picks the second item: the spinner shows it and tells its listener
-		instrumentation.runOnMainSync(() -> {
-			combo.setSelection(1);
-			combo.getOnItemSelectedListener().onItemSelected(combo, combo.getSelectedView(), 1, combo.getItemIdAtPosition(1));
-		});
+		choisir(combo, 1);
 		// The stored value of the second item is TJ, while getInt gives its number, 2.
 		assertEquals("TJ", fenetre.mWD_COMBO_Pago.getValeurMemorisee().getString());
 		assertEquals(2, fenetre.mWD_COMBO_Pago.getInt());
 	}
+
+	@Test
+	public void comboSuitLeDernierChoix() {
+		Spinner combo = (Spinner) fenetre.mWD_COMBO_Pago.getVue();
+		// Picking the second item and then the first gives number 1 and shows Efectivo, and the
+		// stored value is no longer the TJ of the second item.
+		choisir(combo, 1);
+		choisir(combo, 0);
+		assertEquals(1, fenetre.mWD_COMBO_Pago.getInt());
+		assertEquals("Efectivo", combo.getSelectedItem());
+		assertNotEquals("TJ", fenetre.mWD_COMBO_Pago.getValeurMemorisee().getString());
+		// picking the second item again brings its stored value and number back
+		choisir(combo, 1);
+		assertEquals("TJ", fenetre.mWD_COMBO_Pago.getValeurMemorisee().getString());
+		assertEquals(2, fenetre.mWD_COMBO_Pago.getInt());
+	}
+
+	/**
+	 * Picks the item at the given position as a user would: on the main thread the spinner shows
+	 * it and tells its listener.
+	 */
+	private void choisir(Spinner combo, int position) {
+		instrumentation.runOnMainSync(() -> {
+			combo.setSelection(position);
+			combo.getOnItemSelectedListener().onItemSelected(combo, combo.getSelectedView(), position, combo.getItemIdAtPosition(position));
+		});
+	}
 }
